Some printers cannot print equally close to every edge. A common case is a wider unprintable strip at the bottom, where the paper leaves the rollers. The margin fixer accepts only one minimum margin, applied to all four sides. To stay safe, a user has to fix the widest side's value everywhere, which wastes space on the other three sides.

Fixing should also accept a separate minimum margin for left, right, top and bottom, and callers should be able to ask for the fixed margin of one side. Fixing a single value for all sides must keep behaving exactly as it does now.

The class keeps a map from print service name to one boxed Float. fixPrinterMinimumMargins stores that single value. getFixedMarginWidth returns it when it is wider than the requested margin. getFixedPrintableArea passes it four times to PrintUtility.buildPrintableArea, together with the media size and two false flags. The class comment states the rule directly: one fixed margin applies to all four sides. There is no way to say that a printer needs 0.75 inch at the bottom but only 0.25 inch at the left and right.

That limit comes from the data shape, not from any caller. A printer whose driver reports nonsense margins usually still has a real, uneven unprintable area. Forcing one number means either clipping on the narrow side or wasting paper on the others. The natural step is to widen what is stored per printer from one float to four, while keeping every existing entry point meaning what it means today.

I store a float array per printer in the order left, right, top, bottom. I also add public int constants LEFT, RIGHT, TOP and BOTTOM (0 to 3) so callers can name a side. The existing single-value fixPrinterMinimumMargins(String, float) stays and stores the same value four times. A new overload, fixPrinterMinimumMargins(String, float, float, float, float), takes the four sides in the same order. The demo application's call with a name and one float compiles and behaves as before. The map is private, so changing its value type breaks nobody outside. The private getFixedMargin becomes getFixedMargins, returning the array or null.

In the new overload I reject negative values with an IllegalArgumentException. The class exists to replace negative minimum margins reported by drivers, so accepting a negative fix makes no sense. A negative left or top would also make the MediaPrintableArea constructor throw later, far from the mistake. I leave the single-value method unvalidated on purpose. Adding a check there would change what existing callers get today, and the task asks for nothing of the sort.

For getFixedMarginWidth(PrintService, float), the question is what "the fixed margin" means once sides can differ. The log panel uses it to compute its left margin, and it must keep working unchanged. I let it use the widest of the four fixed sides. That is the conservative answer for a caller that does not say which side it means. For a uniform fix it is exactly the old value, because the widest of four equal numbers is that number. I keep the original comparison form, returning the fixed value only when it is strictly greater than the requested margin. That way NaN and equal values fall through to the requested margin just as before. A new overload, getFixedMarginWidth(PrintService, int, float), answers for a single side with the same comparison. It throws IllegalArgumentException for a side outside LEFT to BOTTOM, rather than failing with an array index error.

getFixedPrintableArea is the delicate part. I do not know the parameter order of PrintUtility.buildPrintableArea; with four identical arguments the current call never had to care. It probably follows some left/right/top/bottom or x/y convention, but that still has to be checked, and guessing it for uneven margins would be a silent bug. So when all four fixed sides are equal, I keep calling buildPrintableArea exactly as now. The page margins panel then gets the same area it gets today. Only when the sides differ do I build the area myself. The origin is (left, top), the width is the media's X size in inches minus left and right, and the height is the media's Y size in inches minus top and bottom, using MediaSize.getX and getY with MediaSize.INCH and the MediaPrintableArea constructor with MediaPrintableArea.INCH. Both are standard print API classes the file already imports.

Equality for the uniform test uses Float.compare rather than ==. A single-value fix of NaN then still counts as uniform and takes the old buildPrintableArea path, instead of switching to the new branch. Values stored by the single-value method are always identical, so this test never sends an old-style fix down the new path.

The new branch has its own edge case. If the margins leave no room, for example left plus right at least as large as the media width, the constructor would throw. I return null instead, consistent with how the method already reports "no area" for an unknown media size or an unfixed printer. I extend its @return comment accordingly. The class comment and the comment on the map also stop claiming that one value covers all sides.

Two examples with US Letter, 8.5 by 11 inches. Suppose a printer is fixed with left 0.25, right 0.25, top 0.5 and bottom 0.75. Today this cannot be expressed, and the best a user can do is fix 0.75 for everything. With the new lines, getFixedPrintableArea gives an area at x 0.25, y 0.5, with width 8.5 − 0.25 − 0.25 = 8.0 and height 11 − 0.5 − 0.75 = 9.75 inches. getFixedMarginWidth(service, 0.5) returns 0.75, the widest side, since 0.75 > 0.5. The side overload with LEFT and 0.5 returns 0.5, because 0.25 is not greater than 0.5. Now suppose a printer is fixed with the single value 0.3. getFixedMarginWidth(service, 0.2) returns 0.3 both before and after, and getFixedPrintableArea makes the same buildPrintableArea call with 0.3 four times as before.

A test should pin down several things. A single-value fix gives identical results from both getFixedMarginWidth overloads on every side, and the same printable area as before. A per-side fix yields the Letter area computed above. The side overload picks the right array slot for each constant. Margins that consume the whole width or height make getFixedPrintableArea return null. A negative side in the four-value overload throws IllegalArgumentException, and so does an out-of-range side index. An unfixed service or a null service still yields the requested margin and a null area.

I considered storing a separate uniform flag instead of comparing the four values. Comparing is simpler and derives from the data itself. A per-side fix that happens to be equal on all sides then behaves exactly like a single-value fix, which is what a user would expect.

@@ -11,11 +11,20 @@
 
 /**
  * Holds the minimum margins fixed for printers whose print service reports wrong (such as
- * negative) minimum margins. A fixed minimum margin, in inches, applies to all four sides.
+ * negative) minimum margins. Fixed minimum margins are given in inches, either as one value for
+ * all four sides or as one value per side.
  */
 public class MinimumMarginFixer
 {
-    //--- Fixed minimum margins in inches, by print service name ---
+    //--- Margin sides, as indices into the fixed margins ---
+    
+    public static final int LEFT   = 0;
+    public static final int RIGHT  = 1;
+    public static final int TOP    = 2;
+    public static final int BOTTOM = 3;
+    
+    
+    //--- Fixed minimum margins in inches (left, right, top, bottom), by print service name ---
     
     private static final HashMap FIXED_MARGINS = new HashMap(5);
     
@@ -39,13 +48,35 @@
      */
     public static void fixPrinterMinimumMargins(String printerName, float minimumMargin)
     {
-        FIXED_MARGINS.put(printerName, new Float(minimumMargin));
-    }
-    
-    
-    /**
-     * Returns the margin to use for the given print service: the fixed minimum margin when it is
-     * wider than the requested margin, otherwise the requested margin.
+        FIXED_MARGINS.put(printerName, new float[] { minimumMargin, minimumMargin, minimumMargin, minimumMargin });
+    }
+    
+    
+    /**
+     * Fixes the minimum margins of the named printer, side by side.
+     * 
+     * @param printerName the print service name
+     * @param left the minimum left margin, in inches
+     * @param right the minimum right margin, in inches
+     * @param top the minimum top margin, in inches
+     * @param bottom the minimum bottom margin, in inches
+     * 
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public static void fixPrinterMinimumMargins(String printerName, float left, float right, float top, float bottom)
+    {
+        if ((left < 0) || (right < 0) || (top < 0) || (bottom < 0))
+        {
+            throw new IllegalArgumentException("Fixed minimum margins must not be negative");
+        }
+        
+        FIXED_MARGINS.put(printerName, new float[] { left, right, top, bottom });
+    }
+    
+    
+    /**
+     * Returns the margin to use for the given print service: the widest fixed minimum margin of
+     * all four sides when it is wider than the requested margin, otherwise the requested margin.
      * 
      * @param printService the print service
      * @param margin the requested margin, in inches
@@ -54,11 +85,41 @@
      */
     public static float getFixedMarginWidth(PrintService printService, float margin)
     {
-        Float fixedMargin = getFixedMargin(printService);
-        
-        if ((fixedMargin != null) && (fixedMargin.floatValue() > margin))
-        {
-            return fixedMargin.floatValue();
+        float[] fixedMargins = getFixedMargins(printService);
+        
+        if ((fixedMargins != null) && (widest(fixedMargins) > margin))
+        {
+            return widest(fixedMargins);
+        }
+        
+        return margin;
+    }
+    
+    
+    /**
+     * Returns the margin to use for one side of the given print service: the fixed minimum margin
+     * of that side when it is wider than the requested margin, otherwise the requested margin.
+     * 
+     * @param printService the print service
+     * @param side the side, one of LEFT, RIGHT, TOP or BOTTOM
+     * @param margin the requested margin, in inches
+     * 
+     * @return the margin, in inches
+     * 
+     * @throws IllegalArgumentException if the side is unknown
+     */
+    public static float getFixedMarginWidth(PrintService printService, int side, float margin)
+    {
+        float[] fixedMargins = getFixedMargins(printService);
+        
+        if ((side < LEFT) || (side > BOTTOM))
+        {
+            throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+        
+        if ((fixedMargins != null) && (fixedMargins[side] > margin))
+        {
+            return fixedMargins[side];
         }
         
         return margin;
@@ -72,15 +133,15 @@
      * @param printService the print service
      * @param mediaSizeName the media size
      * 
-     * @return the printable area, or null if the print service has no fixed minimum margins
-     *         or the media size is unknown
+     * @return the printable area, or null if the print service has no fixed minimum margins,
+     *         the media size is unknown or the margins leave no room on the media
      */
     public static MediaPrintableArea getFixedPrintableArea(PrintService printService, MediaSizeName mediaSizeName)
     {
-        Float     fixedMargin = getFixedMargin(printService);
-        MediaSize mediaSize   = null;
-        
-        if (fixedMargin == null)
+        float[]   fixedMargins = getFixedMargins(printService);
+        MediaSize mediaSize    = null;
+        
+        if (fixedMargins == null)
         {
             return null;
         }
@@ -92,9 +153,22 @@
             return null;
         }
         
-        float m = fixedMargin.floatValue();
-        
-        return PrintUtility.buildPrintableArea(mediaSize, m, m, m, m, false, false);
+        if (isUniform(fixedMargins))
+        {
+            float m = fixedMargins[LEFT];
+            
+            return PrintUtility.buildPrintableArea(mediaSize, m, m, m, m, false, false);
+        }
+        
+        float width  = mediaSize.getX(MediaSize.INCH) - fixedMargins[LEFT] - fixedMargins[RIGHT];
+        float height = mediaSize.getY(MediaSize.INCH) - fixedMargins[TOP] - fixedMargins[BOTTOM];
+        
+        if ((width <= 0) || (height <= 0))
+        {
+            return null;
+        }
+        
+        return new MediaPrintableArea(fixedMargins[LEFT], fixedMargins[TOP], width, height, MediaPrintableArea.INCH);
     }
     
     
@@ -102,8 +176,32 @@
     //***         Private Methods               *** 
     //*********************************************
 
-    private static Float getFixedMargin(PrintService printService)
-    {
-        return (printService == null) ? null : (Float)FIXED_MARGINS.get(printService.getName());
+    private static float[] getFixedMargins(PrintService printService)
+    {
+        return (printService == null) ? null : (float[])FIXED_MARGINS.get(printService.getName());
+    }
+    
+    
+    private static float widest(float[] margins)
+    {
+        float widest = margins[LEFT];
+        
+        for (int i = RIGHT; i <= BOTTOM; i++)
+        {
+            if (margins[i] > widest)
+            {
+                widest = margins[i];
+            }
+        }
+        
+        return widest;
+    }
+    
+    
+    private static boolean isUniform(float[] margins)
+    {
+        return (Float.compare(margins[LEFT], margins[RIGHT]) == 0)
+            && (Float.compare(margins[LEFT], margins[TOP]) == 0)
+            && (Float.compare(margins[LEFT], margins[BOTTOM]) == 0);
     }
 }
